When one of the merchant chart checks fails, the output says too little to act on. A missing seed merchant gives only a bare "no value" exception. The two comparisons of a chart's direct figure with its merchant list fail with nothing but two numbers, whichever product was being checked. An x label that cannot be read surfaces as whatever the formatter throws, with no word on the chart's state. Each of these failures should say which product or point was checked and what data was actually there. What passes or fails must stay the same.

The checks here are sound, but three of them fail without context. The search for a direct merchant with macType 8 ends in findFirst().get(), the two direct-figure comparisons call assertEquals with no message, and label hands back whatever the axis formatter returns or throws. In each case the information that would explain the failure is within reach when it happens and is simply not reported.

The seed lookup is the clearest case. If no merchant of agent 10001 has an openDate, macType 8 and merchantType ZJ, get() throws NoSuchElementException with the text "No value present", which names neither the agent nor the conditions. With orElseThrow I can raise an AssertionError that states the conditions and prints that agent's merchants, one per line. A record whose macType had become 9, say, would then be readable in the output. I restrict the listing to agent 10001 because the whole merchants table would probably bury the useful rows. The listing is built inside the supplier, so a successful lookup never pays for it, and the property is still set on the same first match.

The direct-figure comparison occurs twice in one test with the same shape. Suppose a chart shows 4 direct merchants and its list holds 3. Today both places would produce expected:<[4]> but was:<[3]>, and only the line number in the trace tells the two products apart. What I want to know next is whether the chart's own figures add up and whether the list was opened for the right product. With figures of 5 in total, 4 direct and 1 indirect, the new failure starts with "chart of cateFlag 8 (total 5, direct 4, indirect 1), list of cateFlag 8" and then gives the same expected and actual values.

I put that comparison in one private helper instead of writing a long message at both places, because two copies would drift apart. The helper takes the flag the chart was started with and reads the list's flag from its intent. A chart of 16 that opens a list of 8 therefore shows the mismatch in the message. The helper only reports that flag and does not assert it, since a new check is a separate decision. The expected and actual values are still the chart's text and the listed count as a string, in the same order.

The label helper needs care because other chart tests in the package call it with a screen and a point and compare the result. Its signature and its return value have to stay as they are. The formatter probably looks the point up in a list of labels, so a chart that received no trend data would most likely fail with an index error from inside the formatter. For label(screen, 6) that error says nothing about the chart.

So I catch a RuntimeException around the formatter call alone and rethrow it as an AssertionError with the original as its cause, which keeps the stack trace. The message gives the point, the label count set on the axis and the number of entries the chart holds. For an empty chart asked for point 6 it reads "no x label at 6", followed by the axis's label count and 0 entries. That separates a chart that got no data from one whose labels are too short. getData() can be null before any data is set, so I count that as 0; otherwise the diagnostic itself could fail.

I considered returning the exception text as the label, so that the caller's assertEquals would print it. That would turn a broken chart into an ordinary string and lose the cause, so throwing is better. A label that is merely wrong needs nothing more, because the comparison already prints both texts.

No new test case is called for, since these messages are shown only when something is already broken. What has to hold is that every existing comparison keeps its values. The one difference a caller of label can notice is the exception type when the formatter fails, and that case already fails the test today.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import stubs.server.ServerRule;
 
@@ -41,8 +42,32 @@
     static String label(View screen, int x) {
         // The label is read through the axis's own value formatter, so the test gets the text the
         // chart would draw without rendering the chart.
-        XAxis axis = ((LineChart) screen.findViewById(R.id.lineChart1)).getXAxis();
-        return axis.getValueFormatter().getFormattedValue(x, axis);
+        LineChart chart = (LineChart) screen.findViewById(R.id.lineChart1);
+        XAxis axis = chart.getXAxis();
+        try {
+            return axis.getValueFormatter().getFormattedValue(x, axis);
+        } catch (RuntimeException e) {
+            // The formatter's own exception says nothing of the chart, so its state is added here.
+            int entries = chart.getData() == null ? 0 : chart.getData().getEntryCount();
+            throw new AssertionError("no x label at " + x + ": the axis is set to " + axis.getLabelCount()
+                    + " labels and the chart holds " + entries + " entries", e);
+        }
+    }
+
+    /**
+     * Checks that a chart's direct figure is the number of direct merchants in the list opened from
+     * it. A failure names the product flags of both screens and gives all the chart's figures, so
+     * a wrong figure can be told from a list of another product.
+     */
+    private static void assertDirectFigureListed(String cateFlag, View screen, UsersListActivity merchants)
+            throws Exception {
+        String figures = "total " + text(screen, R.id.text_merTotalCount)
+                + ", direct " + text(screen, R.id.text_merZJCount)
+                + ", indirect " + text(screen, R.id.text_merJJCount);
+        String listFlag = merchants.getIntent().getStringExtra("cateFlag");
+        assertEquals("chart of cateFlag " + cateFlag + " (" + figures + "), list of cateFlag " + listFlag,
+                text(screen, R.id.text_merZJCount),
+                String.valueOf(UserSteps.count(UsersListTest.list(merchants, 0))));
     }
 
     @Test
@@ -50,7 +75,11 @@
         MyMerchantNewActivity users = UserSteps.myUsers(server, "13800000001");
         // one of my direct 收款宝 merchants opened today
         server.records("merchants").stream().filter(m -> m.get("agentId").getAsInt() == 10001 && m.has("openDate")
-                && "8".equals(m.get("macType").getAsString()) && "ZJ".equals(m.get("merchantType").getAsString())).findFirst().get()
+                && "8".equals(m.get("macType").getAsString()) && "ZJ".equals(m.get("merchantType").getAsString())).findFirst()
+                // If the stub data has no such merchant, the failure lists those the agent does have.
+                .orElseThrow(() -> new AssertionError("agent 10001 has no merchant with an openDate, macType 8 and merchantType ZJ among:\n"
+                        + server.records("merchants").stream().filter(m -> m.get("agentId").getAsInt() == 10001)
+                        .map(m -> m.toString()).collect(Collectors.joining("\n"))))
                 .addProperty("openDate", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
         // The record is changed before the chart is started, because the chart's requests are
         // answered while UserSteps.product starts it.
@@ -84,7 +113,7 @@
         // MyMerchantNewTest also checks.
         assertEquals("8", merchants.getIntent().getStringExtra("cateFlag"));
         // the direct figure is the direct merchants listed
-        assertEquals(text(screen, R.id.text_merZJCount), String.valueOf(UserSteps.count(UsersListTest.list(merchants, 0))));
+        assertDirectFigureListed("8", screen, merchants);
 
         // the e-sign POS chart, as its product page's 我的商户 opens it, counts its two listed merchants too
         android.content.Intent esign = new android.content.Intent(chart, MerchantChartActivity.class).putExtra("cateFlag", "16");
@@ -97,7 +126,7 @@
         UsersListActivity dqMerchants = UserSteps.next(server, dq, UsersListActivity.class);
         // The same equality holds for this product: the chart's direct figure against its listed
         // direct merchants.
-        assertEquals(text(dqScreen, R.id.text_merZJCount), String.valueOf(UserSteps.count(UsersListTest.list(dqMerchants, 0))));
+        assertDirectFigureListed("16", dqScreen, dqMerchants);
     }
 
     @Test
